The four print flags of a print-server row (select, backup printer, server printer, standard) are kept as raw Integer values, and callers can only read or set them as numbers or through the EFC wrapper. Code that works with yes/no answers has to repeat the "0 is no, anything else is yes" rule itself and convert booleans back to 1 or 0 by hand. The deleted flag already has a proper Boolean reading and a Boolean setter. The four print flags should get the same, so callers can ask and set them as true/false.

The row class keeps every flag column in an Integer field: isprnselect, isprnforbupprn, isprnsrvforsrv and isefcstandard. The meta map types each of them as an EFCBoolean column. Each flag has an Integer getter, an Integer setter and an EFCBoolean setter. The EFCBoolean setter unwraps with getInt and hands the number to the Integer setter. Nothing on the class answers the plain question "is this flag on?", and nothing accepts a Java Boolean.

isdeleted is the exception. getIsdeleted returns a Boolean: null when the field is null, false for 0 and true for any other number. setIsdeleted(Boolean) stores 1 or 0, and a null Boolean clears the field. The service code relies on this. It calls setIsdeleted(0) and setIsdeleted(1) and checks getIsdeleted() against null. The field comment says it directly: only isdeleted has a Boolean view, and the other flags come back as raw Integers.

So the need is a gap in what this class offers, not a defect in existing behaviour. Every caller that wants to know whether a print server is the standard one has to write something like getIsefcstandard() != null && getIsefcstandard() != 0. Every caller holding a boolean has to write flag ? 1 : 0, or build an EFCBoolean just to get it unwrapped again. The zero-or-other rule already lives in this class for isdeleted, so it belongs here for the print flags too.

The obvious design would copy isdeleted exactly and make getIsprnselect return Boolean. That is not possible. getIsprnselect and its siblings already return Integer, and other code, including the mapper facade, probably depends on those signatures. Changing the return type would break compilation for anyone reading the number and would change how the property looks to the mapper. The Integer getters stay as they are. The Boolean reading gets its own name: isPrnselect, isPrnforbupprn, isPrnsrvforsrv and isEfcstandard, with the "is" prefix dropped so the word is not doubled. These methods return the Boolean wrapper, not the primitive, so bean introspection does not treat them as properties. The mapper therefore does not see a new property named prnselect that it might try to fill or copy. That matters because map pushes arbitrary sources through the shared facade.

For setting, an overload is the natural fit. setIsdeleted already has Integer, Boolean and EFCBoolean overloads side by side. So setIsprnselect(Boolean) and the matching three overloads join the existing Integer and EFCBoolean ones under the existing names. The property names stay the same and no new writable property appears.

I checked overload resolution against existing calls. An int argument such as setIsprnselect(1) finds no method in the strict phase. The boxing phase then matches Integer only, because int does not box to Boolean, so existing numeric calls still bind to the Integer setter. A boolean argument boxes to Boolean and gets the new overload. A bare null literal is already ambiguous between Integer and EFCBoolean today, so the third overload does not turn any compiling call into a failing one.

The conversion rule should exist once, so I add two private static helpers next to the isdeleted section. flagToBoolean returns null for null, and i_flag != 0 otherwise. flagFromBoolean returns null for null, 1 for true and 0 for false, the same expression setIsdeleted(Boolean) uses. They are private static methods, so they do not appear as bean properties and do not widen the public surface.

I leave getIsdeleted and setIsdeleted(Boolean) untouched. They already implement the same rule, and rewriting them would only risk changing behaviour the service relies on. The helper comments say they follow the rule getIsdeleted uses, so anyone reading the code sees that the two are meant to agree.

isEqual stays exactly as it is. It compares the print flags as raw Integers and isdeleted through its Boolean reading. The save path uses isEqual to decide whether a stored row changed and whether editedby and editedat get stamped. Making flags 1 and 2 compare equal would silently change when edits are recorded, and nobody is asking for that. The new reading is purely an accessor. Its comments say the Integer getter still returns the stored number unchanged, so nobody assumes the comparison changed too.

Here is one example. Suppose a row was read with isprnselect stored as 2. Today getIsprnselect() returns 2, and a caller has to decide for itself what 2 means. With the new methods, getIsprnselect() still returns 2 and isPrnselect() returns true. If isefcstandard is null, getIsefcstandard() returns null and isEfcstandard() returns null as well. The reading does not invent false for a missing value, which matches getIsdeleted returning null for a null field.

A second example covers writing. A caller holding Boolean.FALSE for the backup-printer flag currently has to write setIsprnforbupprn(0). With the new overload, setIsprnforbupprn(Boolean.FALSE) stores 0 and setIsprnforbupprn(Boolean.TRUE) stores 1. Passing a null Boolean variable clears the field, the same as the EFCBoolean overload does with a null wrapper. After setting TRUE, getIsprnforbupprn() returns 1 and isPrnforbupprn() returns true.

Some comments become false and need mending. The class header says each column has a setter for the raw value and one for its EFC wrapper. The boolean columns now also take a plain Boolean and offer a Boolean reading. The meta block comment about option and boolean columns being kept in Integer fields gets a sentence about the Boolean overloads. The field comment that says only isdeleted has a Boolean view is rewritten to name the four print flags. It also states that the Integer getters and isEqual still use the raw numbers for those flags, while isdeleted is compared by its Boolean reading. The isEqual remark about isdeleted stays true as written.

A test should pin down the reading for null, 0, 1 and 2 on each of the four flags: null, false, true and true. It should check that the Boolean setter stores exactly 1 for TRUE and 0 for FALSE, and that a null Boolean clears the field. It should confirm that setIsprnselect(1) still stores 1 through the Integer overload. It should also show that isEqual is unchanged: two rows whose isprnselect values are 1 and 2 still compare unequal, even though both read as true.

@@ -4,7 +4,8 @@
  * gives each Columns constant a TypeInfo naming its datatype class, and a second static map stores
  * the same entries under the constants' names. Every instance hands out that shared map through
  * the MetaInfo methods. Each column has a setter for the raw value and one for its EFC wrapper,
- * which unwraps the wrapper and delegates. map fills the fields from a source object through the
+ * which unwraps the wrapper and delegates; the boolean columns also take a plain Boolean and offer
+ * a Boolean reading next to their Integer getter. map fills the fields from a source object through the
  * shared Mapper facade, and isEqual compares two rows field by field.
  */
 package de.elsator.dao.sys;
@@ -90,6 +91,8 @@
     _metaInfoFieldType_.put(Columns.STEXT,            new TypeInfo("de.elsator.base.datatypes.EFCString", false));            
     // Option and boolean columns are typed EFCOption or EFCBoolean here but kept in Integer
     // fields. Their wrapper setters unwrap options with getData and booleans with getInt.
+    // Boolean columns also accept a plain Boolean, stored as 1 or 0, and offer a Boolean reading
+    // in which 0 is false and any other number is true.
     _metaInfoFieldType_.put(Columns.PRNTYPE,          new TypeInfo("de.elsator.base.datatypes.EFCOption", false));            
     _metaInfoFieldType_.put(Columns.PRNPRINTERNAME,   new TypeInfo("de.elsator.base.datatypes.EFCString", false));            
     _metaInfoFieldType_.put(Columns.PRNPRINTERSRC,    new TypeInfo("de.elsator.base.datatypes.EFCString", false));            
@@ -132,8 +135,11 @@
 
 
   /**
-   * Options and flags are held as Integer, so a row keeps whatever number was stored. Only
-   * isdeleted has a Boolean view; the others are returned and compared as raw Integer values.
+   * Options and flags are held as Integer, so a row keeps whatever number was stored. isdeleted
+   * and the four print flags (isprnselect, isprnforbupprn, isprnsrvforsrv, isefcstandard) also
+   * have a Boolean view that reads 0 as false and any other number as true. The Integer getters
+   * still return the raw numbers, and isEqual compares the print flags as raw Integer values; only
+   * isdeleted is compared by its Boolean reading.
    */
   private Integer prntype;             
   private String prnprintername;       
@@ -230,11 +236,29 @@
    * integer form. isEqual later compares that Integer directly.
    */
   public void setIsprnselect(EFCBoolean isprnselect) { if (isprnselect != null) { this.setIsprnselect(isprnselect.getInt()); } else{ this.isprnselect = null; } }
+  /**
+   * Boolean reading of isprnselect: null stays null, 0 gives false and any other number gives
+   * true. The Integer getter above still returns the stored number unchanged.
+   */
+  public Boolean isPrnselect() { return DBSys_prnsrv.flagToBoolean(this.isprnselect); }
+  /**
+   * Stores true as 1 and false as 0; a null Boolean clears the field.
+   */
+  public void setIsprnselect(Boolean isprnselect) { this.isprnselect = DBSys_prnsrv.flagFromBoolean(isprnselect); }
 
   // isprnforbupprn  
   public Integer getIsprnforbupprn() { return this.isprnforbupprn; }
   public void setIsprnforbupprn(Integer isprnforbupprn) { this.isprnforbupprn = isprnforbupprn; }
   public void setIsprnforbupprn(EFCBoolean isprnforbupprn) { if (isprnforbupprn != null) { this.setIsprnforbupprn(isprnforbupprn.getInt()); } else{ this.isprnforbupprn = null; } }
+  /**
+   * Boolean reading of isprnforbupprn: null stays null, 0 gives false and any other number gives
+   * true. The Integer getter above still returns the stored number unchanged.
+   */
+  public Boolean isPrnforbupprn() { return DBSys_prnsrv.flagToBoolean(this.isprnforbupprn); }
+  /**
+   * Stores true as 1 and false as 0; a null Boolean clears the field.
+   */
+  public void setIsprnforbupprn(Boolean isprnforbupprn) { this.isprnforbupprn = DBSys_prnsrv.flagFromBoolean(isprnforbupprn); }
 
   // prnpreviewtype
   public Integer getPrnpreviewtype() { return this.prnpreviewtype; }
@@ -260,11 +284,29 @@
   public Integer getIsprnsrvforsrv() { return this.isprnsrvforsrv; }
   public void setIsprnsrvforsrv(Integer isprnsrvforsrv) { this.isprnsrvforsrv = isprnsrvforsrv; }
   public void setIsprnsrvforsrv(EFCBoolean isprnsrvforsrv) { if (isprnsrvforsrv != null) { this.setIsprnsrvforsrv(isprnsrvforsrv.getInt()); } else{ this.isprnsrvforsrv = null; } }
+  /**
+   * Boolean reading of isprnsrvforsrv: null stays null, 0 gives false and any other number gives
+   * true. The Integer getter above still returns the stored number unchanged.
+   */
+  public Boolean isPrnsrvforsrv() { return DBSys_prnsrv.flagToBoolean(this.isprnsrvforsrv); }
+  /**
+   * Stores true as 1 and false as 0; a null Boolean clears the field.
+   */
+  public void setIsprnsrvforsrv(Boolean isprnsrvforsrv) { this.isprnsrvforsrv = DBSys_prnsrv.flagFromBoolean(isprnsrvforsrv); }
 
   // isefcstandard   
   public Integer getIsefcstandard() { return this.isefcstandard; }
   public void setIsefcstandard(Integer isefcstandard) { this.isefcstandard = isefcstandard; }
   public void setIsefcstandard(EFCBoolean isefcstandard) { if (isefcstandard != null) { this.setIsefcstandard(isefcstandard.getInt()); } else{ this.isefcstandard = null; } }
+  /**
+   * Boolean reading of isefcstandard: null stays null, 0 gives false and any other number gives
+   * true. The Integer getter above still returns the stored number unchanged.
+   */
+  public Boolean isEfcstandard() { return DBSys_prnsrv.flagToBoolean(this.isefcstandard); }
+  /**
+   * Stores true as 1 and false as 0; a null Boolean clears the field.
+   */
+  public void setIsefcstandard(Boolean isefcstandard) { this.isefcstandard = DBSys_prnsrv.flagFromBoolean(isefcstandard); }
 
 
 // createdby/createdat ---------------------------------------------------------
@@ -289,6 +331,26 @@
   public void setEditedat(Date editedat) { this.editedat = editedat; }
   public void setEditedat(EFCDateTime editedat) { if (editedat != null) { this.setEditedat(editedat.getDate()); } else { this.editedat = null; } }
   
+// flag conversion -------------------------------------------------------------
+  /**
+   * Reads a stored flag number as a Boolean with the same rule getIsdeleted uses: null stays null,
+   * 0 gives false and any other number gives true.
+   */
+  private static Boolean flagToBoolean(Integer i_flag) {
+    if (i_flag == null) {
+      return null;
+    }
+    return i_flag != 0;
+  }
+
+  /**
+   * Turns a Boolean into the stored flag number: true gives 1, false gives 0 and null stays null,
+   * matching setIsdeleted(Boolean).
+   */
+  private static Integer flagFromBoolean(Boolean i_flag) {
+    return i_flag == null ? null : (i_flag ? 1 : 0);
+  }
+
 // isdeleted -------------------------------------------------------------------
   public Boolean getIsdeleted() { if (this.isdeleted != null)
                                   { if (this.isdeleted == 0)
